Tapping a category row can report the wrong entry. The highlight follows the row's current position, but the second-level list and the reported index come from the position the row had when it was last bound. Rows bound before the listener was set also ignore taps. A tap should always highlight and report the row that was actually tapped.

Right now the click handler is created inside `onBindViewHolder`, and only when `mOnItemClickListener` is non-null at that moment. Inside it, `isSelect` comes from `holder.getLayoutPosition()`, but `list.get(i)` and the index passed to `onItemMenuClick` use the bind-time `i` captured by the anonymous class. Those two values drift apart whenever rows shift without being rebound. Take the list A, B, C, and insert X at the front with a targeted notification. The row showing B still holds `i` = 1. A tap highlights layout position 2 (B), but it looks up `list.get(1)`, which is now A, and reports 1. The menu then shows B selected while the fragment shows A's second level. The second fault comes from the null check at bind time. If the listener arrives after the first layout, the rows have no handler, and taps do nothing until something rebinds them.

The fix is to attach the handler once, in the `MyHolder` constructor. There it reads the position at tap time and checks the listener at tap time. A single `getAdapterPosition()` value drives the highlight, the lookup and the reported index, so they can no longer disagree. Replacing only `i` with `getLayoutPosition()` inside the existing handler would fix the mismatch. It would leave the listener-timing gap, and it would still allocate a new listener on every bind. The adapter position is also the better value than the layout position for indexing `list`, because it reflects pending adapter changes.

Edge cases: a tap that arrives while the row is being removed yields `RecyclerView.NO_POSITION`. That tap must be ignored rather than passed to `list.get`. With no listener set, a tap still neither moves the highlight nor reports anything, which keeps the current behaviour for that case. The fragment sets the listener right after construction, so it sees no difference except correct indices. The bind code keeps setting colours and `ladel` visibility from `isSelect`. The obsolete comments about bind-time attachment go away with the old handler.

A test should insert a row at 0 with `notifyItemInserted`, tap the old second row, and check that the reported index is 2 with B's seconds, and that B is highlighted. A second test should set the listener after the first layout and check that a tap is delivered.

@@ -67,24 +67,6 @@
         }
 
 
-        // Without a listener at bind time no click handler is attached, so taps then neither move
-        // the highlight nor report anything.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every row, so the previously highlighted row
-                    // returns to text_33 and hides its ladel.
-                    isSelect=holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    // The entry is looked up by the bind-time index i, and i is also what gets
-                    // reported, while the highlight uses the layout position read above.
-                    GoodsCatBean.DataBean dataBean= (GoodsCatBean.DataBean) list.get(i);
-                    mOnItemClickListener.onItemMenuClick(v, dataBean.getSeconds(), i);
-                }
-            });
-
-        }
 
     }
 
@@ -98,6 +80,23 @@
             super(view);
             ladel=view.findViewById(R.id.ladel);
             fenlei=view.findViewById(R.id.fenlei);
+            // Position and listener are read at tap time, so the tapped row is always the one
+            // highlighted and reported, and a listener set after binding still gets taps.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // notifyDataSetChanged rebinds every row, so the previously highlighted row
+                    // returns to text_33 and hides its ladel.
+                    isSelect=position;
+                    notifyDataSetChanged();
+                    GoodsCatBean.DataBean dataBean= (GoodsCatBean.DataBean) list.get(position);
+                    mOnItemClickListener.onItemMenuClick(v, dataBean.getSeconds(), position);
+                }
+            });
         }
 
         TextView fenlei;
